The server-backed screen tests each tap a single row or cell and check only that one. The group grids, rank list, song lists, FM list and paged search results all have positions no test touches. That includes the first and last song beside a list's header and footer, and the rows on either side of the search page boundary. A position-mapping mistake at any of those places would go unnoticed. The tests should tap every position these screens show. Each tap must carry its own id, or that row's index with the whole, unchanged song list, while the existing spot checks stay.

Every list-like screen in these tests is exercised through exactly one position. groupScreens taps cell 2 of the all-groups grid and expects 203, taps cell 2 of the menu grid and expects 205, and taps song 1 of group 203. dailyPicksAndFm taps song 2 of the daily picks and row 3 of the FM list. ranks taps rank 2 and song 1 of rank 403. The search test taps row 6 of the paged results. homeTab taps the second cell of the hot grid. Each check is precise, but each one samples a single index out of a list of three to ten.

That sampling leaves the risky positions out. The sectioned song lists are the clearest case. The comment in tapSong says the adapter wraps the songs in a header and a footer, so song k sits at adapter position k + 1. The positions where an off-by-one in that mapping shows are the ends. Song 0 sits just below the header and song count - 1 just above the footer. For group 203 with four songs, today only adapter position 2 is clicked and selectIndex 1 is checked. A click handler that sent a wrong index for adapter position 4, or crashed on position 1, would pass. The same goes for the daily picks, where only position 3 of eight adapter items is clicked.

The paged search results have the same gap at a different seam. After the idle scroll state asks for the next page, the count label goes from (5) to (8). Rows 0 to 4 come from the first page and rows 5 to 7 from the second. Row 6 is checked today. Row 4, the last of the first page, and row 5, the first appended row, are not. Those are where a wrong offset or a duplicated page would first show.

For the grids and the rank list, a single tap cannot show that positions map to distinct items. If every cell of the all-groups grid opened 203, the current assertion would still pass. So I want each position tapped in turn, with a check that each tap hands over a non-zero id and that no two positions in the same grid hand over the same id.

I considered adding separate test methods per screen for the first and last positions only. That would duplicate the setup of each screen, and every list is short, three to ten items. Tapping every position costs little and leaves no interior gap. Looping inside the existing tests also keeps the current spot checks exactly where they are.

For the grids and lists that open another screen with an int extra, I add a helper next to tapCell that taps each position and collects the extra under a given key. It uses nextStarted for each tap and asserts every id is non-zero and distinct from the earlier ones. It returns the ids, so each test can still assert that position 2 of the all-groups grid is 203, position 2 of the menu grid is 205, position 2 of the rank list is 403, and position 1 of the hot grid is 204. Distinctness is only asserted within one grid. The recommend, hot and new grids on the home tab may well share groups, so comparing across them would be an assumption the data need not honour.

For the sectioned song lists I split the current tapSong. The waiting and manual layout move into a small method that returns the laid-out RecyclerView. Tapping song k becomes a method on that list, so the list is waited for and laid out once rather than once per tap. The tap itself keeps today's behaviour. It reads the row's song_name_tv, clicks item_root_layout, takes the intent from the application's shadow without waiting, and checks through checkPlayIntent that the song at the sent index has the shown name. A new method taps every song from 0 to count - 1 and returns the intents in row order. It also checks that every intent carries the same song ids in the same order as the first one. The player must get the whole list unchanged whichever row is tapped, and a handler that rebuilt or sliced the list per row would break that.

The song-id comparison goes into its own helper, because the FM list and the search results need it too. Those two are plain AdapterViews tapped through tapCell and read back with nextStarted, not RecyclerViews. In both I loop over every row. I check checkPlayIntent for that row's index, compare each later list with the first, and for the FM list keep the existing comparison between the row's shown name and the song sent. The FM row is still built before its tap, as the current comment explains. The comment changes from "the row" to "each row" and from "the tap" to "its tap", and gains a clause saying every tap must send the same five songs.

The call sites change their shape a little. groupScreens takes the intent for index 1 from the returned list and still asserts id 1013 and the audio URL for that song. ranks does the same for rank 403's song 1 and still asserts 1001 and upgrade -1, and the check of the group_name text stays. The daily picks assert that six intents came back. The search test keeps its final check that row 6 carries song 1016, now read from the list sent with the first tap, which every other tap has been shown to match.

On the home tab the single tap on hot-grid cell 1 stays as it is, together with its check of the shown name "岛屿乐队精选". After it, the loop taps all three cells of each of the three grids and asserts the hot grid's second id is 204 once more. Every one of these intents is consumed by nextStarted before the banner tap, so the later wait for WebActivity still finds its intent. nextStarted peeks until the head of the queue is the wanted class, so a leftover MusicListActivity intent would otherwise block it.

There are a few edge cases. The tap-every-song method reads the first intent as the reference list, so it needs at least one song. Every caller passes four or six. The manual layout of 480 by 8000 pixels is described as tall enough for these short lists to lay out every row, so findViewHolderForAdapterPosition should return a holder for positions 1 through count. tapSong always drew its intents from the application's shadow, so consuming one per tap keeps the queue in step. Whether the shadow's serializable extra is the same object or a copy does not matter, because only ids are compared.

As an example, take the search results after the second page. Today a single tap on row 6 must give selectIndex 6, eight songs and song 1016 at index 6. With the change, rows 0 through 7 are each tapped. Row 4 must give index 4 and row 5 index 5, each with the same eight ids in the same order as row 0's list. Row 6's list must still hold 1016 at index 6. For the all-groups grid, today only cell 2 is checked for 203. Now ten taps must give ten distinct non-zero ids, with 203 at position 2.

No existing assertion is dropped or loosened. The old single-position checks survive either unchanged or as assertions on the collected ids and intents. The new loops only add taps and comparisons, and the one new import, java.util.ArrayList, is for the collected intents.

@@ -81,6 +81,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The server-backed screens against the stand-in server (the download: PlayActionsTest). */
@@ -282,6 +283,15 @@
         // MusicListActivity.
         grids[1].performItemClick(cell, 1, 1);
         assertEquals(204, nextStarted(main, MusicListActivity.class).getIntExtra("musicGroupId", 0));
+        // Every cell of every grid opens a group of its own within that grid; the hot grid's
+        // second cell is 204 again.
+        for (GridView grid : grids) {
+            int[] ids = tapEveryCell(main, grid, MusicListActivity.class, "musicGroupId");
+            assertEquals(3, ids.length);
+            if (grid == grids[1]) {
+                assertEquals(204, ids[1]);
+            }
+        }
 
         ViewPager banner = main.findViewById(R.id.viewPager);
         // Idling first lets the banner pager create its first page so there is a child to tap.
@@ -326,8 +336,11 @@
         return list;
     }
 
-    /** Waits for a sectioned song list (header, songs, footer), taps song k and returns the player's start intent. */
-    private Intent tapSong(Activity screen, int k, int count) {
+    /**
+     * Waits for a sectioned song list (header, songs, footer) of count songs and lays it out so
+     * every row has a view holder.
+     */
+    private static RecyclerView songList(Activity screen, int count) {
         // The adapter wraps the songs in a header and a footer, hence count + 2 items and song k
         // at adapter position k + 1.
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -335,6 +348,11 @@
         // Measured and laid out by hand so the RecyclerView creates view holders that
         // findViewHolderForAdapterPosition can return.
         layOut(list);
+        return list;
+    }
+
+    /** Taps song k of a laid-out sectioned song list and returns the player's start intent. */
+    private Intent tapSong(RecyclerView list, int k, int count) {
         View row = list.findViewHolderForAdapterPosition(k + 1).itemView;
         String name = ((TextView) row.findViewById(R.id.song_name_tv)).getText().toString();
         row.findViewById(R.id.item_root_layout).performClick();
@@ -345,19 +363,64 @@
         return play;
     }
 
+    /**
+     * Taps every song of a sectioned song list, from the first just below the header to the last
+     * just above the footer, and returns the player's start intents in row order. Every tap must
+     * send the same songs in the same order.
+     */
+    private List<Intent> tapEverySong(Activity screen, int count) {
+        RecyclerView list = songList(screen, count);
+        List<Intent> plays = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            plays.add(tapSong(list, k, count));
+        }
+        List<MusicData> first = checkPlayIntent(plays.get(0), 0, count);
+        for (int k = 1; k < count; k++) {
+            sameSongs(first, checkPlayIntent(plays.get(k), k, count));
+        }
+        return plays;
+    }
+
+    /** Asserts that two lists sent to the player hold the same song ids in the same order. */
+    private static void sameSongs(List<MusicData> expected, List<MusicData> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("song " + i, expected.get(i).getSong_id(), actual.get(i).getSong_id());
+        }
+    }
+
     private static void tapCell(AdapterView<?> grid, int position) {
         // The cell view comes from the adapter, and position doubles as the item id passed to
         // performItemClick.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Taps every cell of grid in turn and returns the int extra under key that each tap hands to
+     * cls, in position order; each must be non-zero and no two positions may hand over the same id.
+     */
+    private static int[] tapEveryCell(Activity from, AdapterView<?> grid, Class<?> cls, String key) {
+        int[] ids = new int[grid.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            tapCell(grid, i);
+            ids[i] = nextStarted(from, cls).getIntExtra(key, 0);
+            assertTrue(key + " at " + i, ids[i] != 0);
+            for (int j = 0; j < i; j++) {
+                assertFalse(key + " " + ids[i] + " at " + j + " and " + i, ids[i] == ids[j]);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void groupScreens() {
         AllGroupActivity all = Robolectric.buildActivity(AllGroupActivity.class, new Intent(app, AllGroupActivity.class)).setup().get();
         GridView grid = all.findViewById(R.id.gridview);
         until("all groups", () -> grid.getCount() == 10);
-        tapCell(grid, 2);
-        assertEquals(203, nextStarted(all, MusicListActivity.class).getIntExtra("musicGroupId", 0));
+        // Each of the ten cells opens a group of its own, the third being 203.
+        int[] allIds = tapEveryCell(all, grid, MusicListActivity.class, "musicGroupId");
+        assertEquals(10, allIds.length);
+        assertEquals(203, allIds[2]);
 
         MenuGroupActivity menu = open(MenuGroupActivity.class, "MENUID", 1);
         GridView menuGrid = menu.findViewById(R.id.gridview);
@@ -368,31 +431,40 @@
         assertEquals("海边的午后", text(menu, R.id.elite_group_tv));
         menu.findViewById(R.id.layout_one).performClick();
         assertEquals(201, nextStarted(menu, MusicListActivity.class).getIntExtra("musicGroupId", 0));
-        tapCell(menuGrid, 2);
-        assertEquals(205, nextStarted(menu, MusicListActivity.class).getIntExtra("musicGroupId", 0));
-
-        // Group 203 lists four songs; tapping the second sends all four with index 1, and that
-        // song carries id 1013 and its audio URL.
-        List<MusicData> songs = checkPlayIntent(tapSong(open(MusicListActivity.class, "musicGroupId", 203), 1, 4), 1, 4);
+        int[] menuIds = tapEveryCell(menu, menuGrid, MusicListActivity.class, "musicGroupId");
+        assertEquals(205, menuIds[2]);
+
+        // Group 203 lists four songs; tapping each sends all four with that song's index, and the
+        // second song carries id 1013 and its audio URL.
+        List<Intent> plays = tapEverySong(open(MusicListActivity.class, "musicGroupId", 203), 4);
+        List<MusicData> songs = checkPlayIntent(plays.get(1), 1, 4);
         assertEquals(1013, songs.get(1).getSong_id());
         assertEquals("http://media.example/audio/1013.mp3", songs.get(1).getAudio_url());
     }
 
     @Test
     public void dailyPicksAndFm() {
-        // The daily picks list holds six songs; song 2 is tapped and its name must match what the
+        // The daily picks list holds six songs; each is tapped and its name must match what the
         // player receives.
-        tapSong(Robolectric.buildActivity(DailyRecommendActivity.class).setup().get(), 2, 6);
+        assertEquals(6, tapEverySong(Robolectric.buildActivity(DailyRecommendActivity.class).setup().get(), 6).size());
 
         FMRecommendActivity fm = Robolectric.buildActivity(FMRecommendActivity.class).setup().get();
         ListView list = fm.findViewById(R.id.fm_list);
         until("fm songs", () -> list.getCount() == 5);
-        // The row is built before the tap so its shown name can be compared with the song sent to
-        // the player.
-        View row = list.getAdapter().getView(3, null, list);
-        tapCell(list, 3);
-        List<MusicData> songs = checkPlayIntent(nextStarted(fm, PlayActivity.class), 3, 5);
-        assertEquals(((TextView) row.findViewById(R.id.song_name_tv)).getText().toString(), songs.get(3).getSong_name());
+        // Each row is built before its tap so its shown name can be compared with the song sent to
+        // the player, and every tap must send the same five songs.
+        List<MusicData> first = null;
+        for (int i = 0; i < 5; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            tapCell(list, i);
+            List<MusicData> songs = checkPlayIntent(nextStarted(fm, PlayActivity.class), i, 5);
+            assertEquals(((TextView) row.findViewById(R.id.song_name_tv)).getText().toString(), songs.get(i).getSong_name());
+            if (first == null) {
+                first = songs;
+            } else {
+                sameSongs(first, songs);
+            }
+        }
     }
 
     @Test
@@ -402,13 +474,13 @@
         until("ranks", () -> list.getCount() == 3);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("每天更新", ((TextView) row.findViewById(R.id.update_desc)).getText().toString());
-        tapCell(list, 2);
-        // The third rank has id 403; its detail screen lists six songs, the second being song 1001
-        // with upgrade -1.
-        assertEquals(403, nextStarted(all, RankDetailActivity.class).getIntExtra("RANK_ID", 0));
+        // Each rank opens a detail screen of its own; the third rank has id 403, whose detail
+        // screen lists six songs, the second being song 1001 with upgrade -1.
+        int[] rankIds = tapEveryCell(all, list, RankDetailActivity.class, "RANK_ID");
+        assertEquals(403, rankIds[2]);
 
         RankDetailActivity rank = open(RankDetailActivity.class, "RANK_ID", 403);
-        List<MusicData> songs = checkPlayIntent(tapSong(rank, 1, 6), 1, 6);
+        List<MusicData> songs = checkPlayIntent(tapEverySong(rank, 6).get(1), 1, 6);
         assertEquals("热歌榜", text(rank, R.id.group_name));
         assertEquals(1001, songs.get(1).getSong_id());
         assertEquals(-1, songs.get(1).getUpgrade());
@@ -455,9 +527,20 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         until("second page", () -> "(8)".equals(text(page, R.id.search_total_size_tv)));
         assertEquals(8, list.getCount());
-        tapCell(list, 6);
-        // Row 6 lies on the second page, and the player receives all eight songs with index 6.
-        assertEquals(1016, checkPlayIntent(nextStarted(page, PlayActivity.class), 6, 8).get(6).getSong_id());
+        // Rows 0 to 4 come from the first page and rows 5 to 7 from the second; whichever is
+        // tapped, the player receives all eight songs, in one order, with that row's index.
+        List<MusicData> first = null;
+        for (int i = 0; i < 8; i++) {
+            tapCell(list, i);
+            List<MusicData> songs = checkPlayIntent(nextStarted(page, PlayActivity.class), i, 8);
+            if (first == null) {
+                first = songs;
+            } else {
+                sameSongs(first, songs);
+            }
+        }
+        // Row 6 lies on the second page and carries song 1016.
+        assertEquals(1016, first.get(6).getSong_id());
     }
 
     @Test
